The memo list only copes with a clean reply. If the request fails, the reply is still parsed. If the reply cannot be decoded, the app crashes, and a memo with too few fields takes the whole page down. A reply with no memos gives either a crash or an empty page with no explanation. If the list stays empty, the progress bar can spin forever. After a memo is read, the old rows can come back before the reload finishes.

The page should instead show its loading, empty and failed states clearly and let the user ask again. It should also show every well-formed memo, even when some others in the reply are damaged.

Today `onActionComplete` treats every MEMO_INFO reply the same way. It never looks at `isSuccess`, so a failed request goes through `ServerActionHelper.decodeGZIP` and the field splitting like any other. When `decodeGZIP` throws, the `IOException` is wrapped in a `RuntimeException`, which takes the app down from inside a server callback. Inside the loop, each memo is indexed at fixed positions up to field 24. The comment beside it admits that any memo with fewer than 25 fields makes the indexing throw. One malformed entry therefore loses every good memo in the same reply.

The empty case is just as weak. A reply with no memos probably splits into a single blank entry, which then fails the same way. If it did parse to an empty list, the page would hide the progress bar and show nothing, with no hint whether anything loaded. If an exception ends the callback early, the progress bar is never hidden, and nothing on screen lets the user try again.

There is also a quieter flaw in the read-checked path. The launcher callback empties the adapter and shows the progress bar, but it leaves `mMemoList` holding the previous reply. Activity results are probably delivered when the fragment reaches STARTED, just before `onResume`. `onResume` then sees a non-null `mMemoList`, puts the old rows back and hides the progress bar. That is the opposite of what the comment in the callback promises.

I want one small state model for the page. `mMemoList` being null means a request is outstanding. A non-null `mMemoList` comes with a message field, `mMessage`, which is null when the rows themselves are the answer. Otherwise it is one of two fixed texts: one for a readable reply without usable memos, and one for a failed or unreadable reply. Both texts say that tapping does something, because the message view doubles as the retry control. On an empty page a refresh is as useful as a retry after a failure, so both cases reload on tap.

The layout holds only the progress bar and the list, and changing resources is outside this change. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred, padded `TextView` over it. The view starts GONE and its click listener reloads. The list layout is added with MATCH_PARENT parameters, so it fills the frame as it filled the container before. The progress bar and RecyclerView are still found in the inflated layout, so `onResume` attaches the adapter and layout manager exactly as it does now.

The request itself moves into `requestMemos`, so `onCreate`, the launcher callback and the retry tap all ask with the same "latest"/"previous" choice. On top of that, `reloadMemos` clears `mMemoList` and `mMessage`, empties the adapter, hides the message, shows the progress bar and then requests. Clearing `mMemoList` there is what fixes the read-checked path: the following `onResume` finds no stored reply and leaves the progress bar running.

I show the progress bar before the request rather than after, as the old callback did. That way a helper that ever answered synchronously could not leave a stale spinner on top of a finished list.

Parsing moves into a static `parseMemos`. It returns null when `decodeGZIP` throws, instead of rethrowing, and skips any memo shorter than `MEMO_FIELD_COUNT`, which is 25 because field 24 is the last one read. I considered catching `ArrayIndexOutOfBoundsException` around the whole loop. That would still drop every memo after the bad one, and the length check says plainly what is required.

Each kept memo's index becomes `memoList.size()` at the moment it is added. `INDEX_COMPARATOR` still orders rows by reply order, and the indexes stay dense.

`onActionComplete` then reduces to three facts. `parsedList` is null when the request failed or could not be decoded. `memoList` is that list or a fresh empty one. `message` is the failure text, the empty text, or null. Both `memoList` and `message` are effectively final, so the `runOnUiThread` lambda can capture them. Passing them to `showReply` as arguments, rather than reading the fields there, keeps a later reply from mixing its message with an earlier list. `mMessage` is written before `mMemoList`, because `onResume` tests `mMemoList` and only then reads the message. `super.onActionComplete` is still called for every action, so whatever the base class does with failures stays as it was.

`showReply` is the single place that puts a reply on screen. It replaces the adapter contents, hides the progress bar, and either shows the message text or hides the view. `onResume` calls it with the stored fields whenever `mMemoList` is non-null. That means a message that arrived while the page was paused, or survived a view rebuild, appears again on the new message view.

Take a reply holding two memos, the first with 25 fields and the second with 10. Today the second memo throws at field 24, and the callback dies before `mMemoList` is set. With the new lines the second memo is skipped, and the page shows one row with index 0. A memo whose field 6 is "A B" still shows the date "A". A MEMO_INFO callback with `isSuccess` false today is decoded anyway. Now it leaves an empty list and "Events could not be loaded. Tap to retry." A decodable reply where no memo has 25 fields shows "No events to show. Tap to refresh." over the empty list.

Edge cases: a tap on the message while a request is already outstanding cannot happen, because `reloadMemos` hides the message before requesting. Two replies racing each other resolve to whichever is written last, as they do today. The header comment, the field comments, the onAttach comment and the parsing comment all describe the old crash-on-short-memo and replay behaviour, so they need rewording. The `Gravity` and `FrameLayout` imports are new. `IOException` stays in use inside `parseMemos`.

A test should pin down several behaviours. A short memo among good ones leaves only the good rows, in reply order. A failed action shows the failure message and no rows. An undecodable reply no longer throws. A reply without usable memos shows the empty message. After a read-checked result, `onResume` leaves the progress bar visible and the adapter empty until the new reply arrives. Tapping the message hides it, shows the progress bar and issues a single MEMO_INFO request of the page's type.

@@ -2,10 +2,11 @@
  * Shows one page of memos, either the latest or the previous set, chosen by the Type stored in the
  * fragment's arguments. onCreate builds the adapter and asks the server helper for MEMO_INFO with
  * "latest" or "previous". onActionComplete parses the reply into Memo rows, stores them in
- * mMemoList and, when the page is resumed, swaps them into the adapter on the UI thread. onResume
- * attaches the adapter to the view rebuilt by onCreateView and replays any stored list. Tapping a
- * row opens MemoDetailActivity with that row's raw text, and a result carrying the read-checked
- * extra clears the list and requests it again.
+ * mMemoList and, when the page is resumed, swaps them into the adapter on the UI thread. A failed
+ * request, an unreadable reply or one without usable memos shows a message over the empty list
+ * instead, and tapping the message asks again. onResume attaches the adapter to the view rebuilt by
+ * onCreateView and replays any stored reply. Tapping a row opens MemoDetailActivity with that row's
+ * raw text, and a result carrying the read-checked extra clears the list and requests it again.
  */
 package com.privirex.bizcloud.employee;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
      */
     private static final String ARG_TYPE = "com.privirex.bizcloud.employee.MemoListFragment.ARG_TYPE";
 
+    /**
+     * Fewest fields a memo in the reply must have to be shown; status, the last field read, is
+     * field 24.
+     */
+    private static final int MEMO_FIELD_COUNT = 25;
+
+    /**
+     * Shown in place of the list when a reply is read but holds no usable memo.
+     */
+    private static final String MESSAGE_NO_MEMOS = "No events to show. Tap to refresh.";
+
+    /**
+     * Shown in place of the list when the request fails or its reply cannot be decoded.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Events could not be loaded. Tap to retry.";
+
     public enum Type {
         LATEST, PREVIOUS
     }
@@ -61,12 +80,21 @@
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     /**
+     * Built in onCreateView over the list layout; shows the reply's message and reloads the memos
+     * when tapped.
+     */
+    private TextView mMessageView;
+    /**
      * Registered in onAttach, before the fragment is created, as the Activity Result API requires;
      * launched from the adapter's click callback.
      */
     private ActivityResultLauncher<Intent> memoDetailLauncher;
     // The latest parsed reply, shown again on resume when it arrived while the page was not resumed.
+    // Null while a request is outstanding; empty when the reply gave no usable memo or failed.
     private List<Memo> mMemoList;
+    // Message that goes with mMemoList, or null when the rows themselves are shown. Set before
+    // mMemoList, since onResume reads it only once mMemoList is set.
+    private String mMessage;
 
     /**
      * Creates the fragment with its Type in the arguments, which getTitle, onCreate and the result
@@ -86,16 +114,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The callback only runs after a launch, by which time onCreate has set mAdapter and
-        // onCreateView has set mProgressBar. A cancelled result, or one without data, does
-        // nothing.
+        // onCreateView has set mProgressBar and mMessageView. A cancelled result, or one without
+        // data, does nothing.
         memoDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_CANCELED && result.getData() != null) {
                 if (result.getData().hasExtra("com.privirex.bizcloud.employee.MemoDetailActivity.MEMO_READ_CHECKED")) {
-                    // Emptying the adapter before the new request keeps the old rows off screen
-                    // while the progress bar shows; the reply refills it through onActionComplete.
-                    mAdapter.replaceAll(new ArrayList<>());
-                    mServerActionHelper.getAction(ServerActionHelper.ServerAction.MEMO_INFO, requireArguments().getSerializable(ARG_TYPE) == Type.LATEST ? "latest" : "previous");
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Reloading empties the adapter and forgets the stored reply before the new
+                    // request, so neither this callback nor the onResume that follows it puts the
+                    // old rows back while the progress bar shows; the reply refills the list
+                    // through onActionComplete.
+                    reloadMemos();
                 }
             }
         });
@@ -114,7 +142,7 @@
 
         // The first load is requested once per fragment creation; the reply arrives in
         // onActionComplete.
-        mServerActionHelper.getAction(ServerActionHelper.ServerAction.MEMO_INFO, requireArguments().getSerializable(ARG_TYPE) == Type.LATEST ? "latest" : "previous");
+        requestMemos();
     }
 
     @Override
@@ -130,11 +158,10 @@
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // A list that arrived earlier is shown now. With no reply yet, the progress bar is left
-        // untouched.
+        // A reply that arrived earlier is shown now, as rows or as its message. With no reply yet,
+        // the progress bar is left untouched.
         if (mMemoList != null) {
-            mAdapter.replaceAll(mMemoList);
-            mProgressBar.setVisibility(View.GONE);
+            showReply(mMemoList, mMessage);
         }
     }
 
@@ -143,10 +170,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_memo_list, container, false);
-
-        mProgressBar = view.findViewById(R.id.progress_bar);
-        mRecyclerView = view.findViewById(android.R.id.list);
+        View listView = inflater.inflate(R.layout.fragment_memo_list, container, false);
+
+        mProgressBar = listView.findViewById(R.id.progress_bar);
+        mRecyclerView = listView.findViewById(android.R.id.list);
+
+        // The message sits centred over the list layout and is shown only when the latest reply
+        // gave no rows or could not be loaded; tapping it asks for the memos again.
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(v -> reloadMemos());
+
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         return view;
     }
@@ -155,6 +195,75 @@
     public String getTitle() {
         // Any Type other than LATEST, including a null one, gives the previous-events title.
         return requireArguments().getSerializable(ARG_TYPE) == Type.LATEST ? "Latest Events" : "Previous Events";
+    }
+
+    /**
+     * Asks the server helper for this page's memos; the reply arrives in onActionComplete.
+     */
+    private void requestMemos() {
+        mServerActionHelper.getAction(ServerActionHelper.ServerAction.MEMO_INFO, requireArguments().getSerializable(ARG_TYPE) == Type.LATEST ? "latest" : "previous");
+    }
+
+    /**
+     * Forgets the stored reply, empties the list, hides any message and shows the progress bar
+     * before asking for the memos again. Runs on the UI thread once the view exists.
+     */
+    private void reloadMemos() {
+        mMemoList = null;
+        mMessage = null;
+        mAdapter.replaceAll(new ArrayList<>());
+        mMessageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestMemos();
+    }
+
+    /**
+     * Puts a reply on screen: its rows go into the adapter, the progress bar is hidden and the
+     * message view shows the message, or is hidden when there is none. Runs on the UI thread.
+     */
+    private void showReply(List<Memo> memoList, @Nullable String message) {
+        mAdapter.replaceAll(memoList);
+        mProgressBar.setVisibility(View.GONE);
+        if (message != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a MEMO_INFO reply into Memo rows in reply order, or returns null when the reply
+     * cannot be decoded.
+     */
+    @Nullable
+    private static List<Memo> parseMemos(String responseData) {
+        List<Memo> memoList = new ArrayList<>();
+        String[] memoArray;
+
+        try {
+            // The reply is first run through decodeGZIP and the result is split into one string
+            // per memo. A reply that decodeGZIP cannot read counts as a failed load.
+            memoArray = FormatHelper.splitLevel2InputString(ServerActionHelper.decodeGZIP(responseData));
+        } catch (IOException ioe) {
+            return null;
+        }
+        String[] memoValueList;
+
+        for (String memoString : memoArray) {
+            memoValueList = FormatHelper.splitInputString(memoString);
+            // Fields are taken by fixed position: the date is the part of field 6 before its
+            // first space, type is field 1, title field 2 and status field 24. A memo with fewer
+            // than MEMO_FIELD_COUNT fields is skipped, so the rest of the reply is still shown.
+            // Example: field 6 "A B" gives the date "A".
+            if (memoValueList.length < MEMO_FIELD_COUNT) {
+                continue;
+            }
+            // The index is the position among the kept memos, which keeps reply order.
+            memoList.add(new Memo(memoList.size(), memoValueList[6].split(" ")[0], memoValueList[1], memoValueList[2], memoValueList[24], memoString));
+        }
+
+        return memoList;
     }
 
     @Override
@@ -162,40 +271,20 @@
         // Only MEMO_INFO replies are parsed here; every action, this one included, is then passed
         // on to the base class.
         if (serverAction == ServerActionHelper.ServerAction.MEMO_INFO) {
-            try {
-                List<Memo> memoList = new ArrayList<>();
-                Memo memo;
-
-                // The reply is first run through decodeGZIP, whose IOException is rethrown below
-                // as unchecked, and the result is split into one string per memo.
-                String[] memoArray = FormatHelper.splitLevel2InputString(ServerActionHelper.decodeGZIP(responseData));
-                String[] memoValueList;
-                int index = 0;
-
-                for (String memoString : memoArray) {
-                    memoValueList = FormatHelper.splitInputString(memoString);
-                    // Fields are taken by fixed position: the date is the part of field 6 before
-                    // its first space, type is field 1, title field 2 and status field 24, so each
-                    // memo needs at least 25 fields or the indexing throws. Example: field 6 "A B"
-                    // gives the date "A".
-                    memo = new Memo(index, memoValueList[6].split(" ")[0], memoValueList[1], memoValueList[2], memoValueList[24], memoString);
-                    memoList.add(memo);
-                    index++;
-                }
-
-                // A reply that arrives while the fragment is not resumed is kept and shown by
-                // onResume.
-                mMemoList = memoList;
-                // runOnUiThread runs the update at once when already on the UI thread and posts it
-                // from any other thread, so the adapter and progress bar are changed only there.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    requireActivity().runOnUiThread(() -> {
-                        mAdapter.replaceAll(memoList);
-                        mProgressBar.setVisibility(View.GONE);
-                    });
-                }
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
+            // A failed request, or a reply that cannot be decoded, leaves an empty list with the
+            // retry message; a readable reply without usable memos leaves the empty message.
+            List<Memo> parsedList = isSuccess ? parseMemos(responseData) : null;
+            List<Memo> memoList = parsedList != null ? parsedList : new ArrayList<>();
+            String message = parsedList == null ? MESSAGE_LOAD_FAILED : parsedList.isEmpty() ? MESSAGE_NO_MEMOS : null;
+
+            // A reply that arrives while the fragment is not resumed is kept and shown by
+            // onResume; the message is stored first, as onResume reads it once mMemoList is set.
+            mMessage = message;
+            mMemoList = memoList;
+            // runOnUiThread runs the update at once when already on the UI thread and posts it
+            // from any other thread, so the adapter, progress bar and message change only there.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                requireActivity().runOnUiThread(() -> showReply(memoList, message));
             }
         }
         super.onActionComplete(serverAction, responseData, isSuccess);
